When a toggle or period write gets a reply, whether it was accepted is worked out in nested branches that set the result flag separately on each path. Make both reply handlers state that outcome once, so they are easier to read and keep consistent, with no behaviour change.

Both write handlers follow the same pattern: they create a fresh RobotMsgBean, compare the reply code with "0", patch the cached remind inside a nested null check, and then assign resultBean.flag as true in one branch and false in the other. The flag is nothing more than the result of that comparison, yet it takes an if/else to express it, and the cache update sits two levels deep between the test and the assignment. Someone changing one branch has to check that the other still agrees.

I will assign the comparison straight to resultBean.flag and then guard the cache update with that flag and the existing null check on remind. This leaves one assignment and one condition per handler. A shared helper for both replies is tempting, but one handler copies the enable value and the other the period, so it would need a callback or a field selector, which is more machinery than the repetition deserves. Keeping the field-specific line in place is clearer.

Take a toggle sent with enable 1 while remind is cached. With code "0", the present branches set the cached enable to 1 and the flag to true; the new form sets the flag to true, passes the guard and stores 1 as well. With code "1", both forms leave the cache alone and give flag false. If remind is null and the code is "0", the update is skipped and the flag is still true, which is why the flag must come from the code alone and not from the combined condition. A null code gives false either way, because the literal is the receiver of equals.

The flag is now set just before the cache is patched instead of just after, but notifyView still runs after both, so the view is told only once everything is in place. Tests should pin accepted and rejected replies for each write, plus an accepted reply with no cached reminder, checking the flag, the cached value and the onComplete call.

@@ -110,15 +110,11 @@
                 resultBean = new RobotMsgBean();
                 // A rejected reply still ends in onComplete, with flag false, rather than in
                 // onResult.
-                if ("0".equals(body.getCode())) {
-                    if (remind != null) {
-                        // The cache takes the value just sent, so getRemind reflects the toggle
-                        // without a refetch.
-                        remind.setEnable(dusterRemind.getEnable());
-                    }
-                    resultBean.flag = true;
-                } else {
-                    resultBean.flag = false;
+                resultBean.flag = "0".equals(body.getCode());
+                if (resultBean.flag && remind != null) {
+                    // The cache takes the value just sent, so getRemind reflects the toggle
+                    // without a refetch.
+                    remind.setEnable(dusterRemind.getEnable());
                 }
                 notifyView();
             }
@@ -145,13 +141,9 @@
             public void onSuccess(RespHeader header, BaseRespBody<DusterRemind> body) {
                 // A reply code of "0" counts as success and updates the cached period.
                 resultBean = new RobotMsgBean();
-                if ("0".equals(body.getCode())) {
-                    if (remind != null) {
-                        remind.setPeriod(duster.getPeriod());
-                    }
-                    resultBean.flag = true;
-                } else {
-                    resultBean.flag = false;
+                resultBean.flag = "0".equals(body.getCode());
+                if (resultBean.flag && remind != null) {
+                    remind.setPeriod(duster.getPeriod());
                 }
                 notifyView();
             }
